The eraser misses strokes when the finger moves quickly. Each check only looks at the one position it is given, so a stroke lying between two successive touch positions stays on the page, although the eraser visibly passed across it. Users have to go back and rub slowly.

Erasing should cover the whole straight path between successive positions of a gesture, separately for each list of strokes being checked. Separate gestures, or a change of fingers, must never be joined by such a path. What counts as erasable, a single tap, and the undo records should keep working as they do now.

The eraser works by hit-testing. `checkDeleteEditBean` receives one position, walks through `editBeans` and calls `editBean.inArea(x, y)` on every bean that is not already deleted and whose type is neither 5 nor 4. A bean that answers true gets its `isDelete` flag set, and its position goes into `deleteIndexes` under the caller's key. Nothing in that method knows where the touch was one call earlier.

That is the cause of the problem. Touch positions arrive as discrete samples, and a fast finger leaves a large distance between two of them. A stroke crossed between the samples is never passed to `inArea` with a position near it, so it survives. The user sees the circle from `drawCircle` jump over the stroke and reasonably expects it to be gone.

A concrete case shows it. Suppose a gesture is tested at (100, 100) and then at (390, 100), and a short vertical stroke crosses the row at x = 245. The present lines call `inArea(100, 100)` and then `inArea(390, 100)`. Both positions are 145 units away from the stroke, so it stays unless `inArea` happens to be extremely generous.

The remedy is to remember the last tested position and test intermediate points on the straight line back to it. With an eraser radius of 60 and a `PenConfig.scale` of 1, a quarter of the radius gives a step of 15. The distance is 290, and 290 / 15 truncates to 19, so adding 1 gives 20 intervals of 14.5 units. The tenth intermediate point is then exactly (245, 100), and the stroke is found.

I considered widening the hit test to the full circle instead. That would change what a simple tap erases, and it still would not close a gap longer than the circle. `inArea` takes only a position, so I also cannot tell it about a segment without changing the bean class. Sampling the segment keeps `inArea` as the only judge of a hit and leaves its tolerance alone.

The remembered position has to be kept per list key. The method takes an `index`, and the controller probably calls it once per list with the same coordinates. With one shared position, the first call would store (390, 100) and the second call would then see a distance of zero, so only the first list would benefit. A map from key to `PointF` lets each list sweep from its own previous position, (100, 100) in this example.

The step must be in the units of the strokes, not in screen pixels. `customizeDrawPaint` already converts the eraser size for a stored stroke by multiplying with `PenConfig.scale`, so I take the same conversion for the step and put it into one helper that both places use. Multiplying by the scale first and by 2 afterwards gives the same width as before. I assume that the coordinates passed to the hit test are in those same units, and that is worth checking in the controller. If they are not, the samples are only closer together or further apart than intended, and the current position is still tested.

A very small scale could push the step towards zero and make the number of samples explode. I therefore keep the step at one unit or more. The sample count is then bounded by the length of the segment, and I see no need for a separate cap, because a cap would reopen gaps on exactly the long movements this is meant for.

The more dangerous mistake is joining positions that do not belong together. If the last position of one gesture survived into the next, the eraser would delete everything on a line the finger never travelled. `onTouch` therefore forgets all remembered positions on every action other than `ACTION_MOVE`. This covers down, up and cancel, and also the pointer actions, where `event.x` may start to refer to a different finger.

I do not know for certain whether the controller runs the hit test before or after `onTouch` for the same event. If the test comes first on `ACTION_DOWN`, the reset that follows discards the starting position, and the first move is tested only at its end point, as happens today. I accept that, because leaving out the reset on down would rely on every gesture delivering its end event. Missing one short segment is much cheaper than deleting untouched strokes. `saveOperate` forgets the positions as well, before its early return, so a gesture that erased nothing also leaves no trace.

The bean loop stays outermost, so positions are still recorded in ascending order within one call, and each bean is recorded once because its flag is set on the first hit. The samples are computed once per call and shared by all beans. The current position comes first among them, so a bean that is hit today is found on the first `inArea` call. The previous position is left out, since the preceding call for that key has already tested it.

The cost is more `inArea` calls for beans that are not hit: 20 instead of 1 in the example. For slow movement, where two positions are less than one step apart, the interval count is 1 and no intermediate point arises, so the work equals today's. The filter on the flag and the types runs before any sampling test, so deleted and excluded beans cost nothing extra.

A straight line is an approximation. If the finger follows a tight curve between two samples, the chord may touch a stroke slightly inside the curve. I consider this acceptable, since neighbouring samples are usually close together, and a chord is the best guess available from the two positions the method knows.

A test should pin down several things. A bean that lies between two positions is marked on the second call, and its index is recorded under the right key; the same must hold for a second list tested with identical coordinates. After `onTouch` with `ACTION_UP`, and also after `saveOperate` returns null, the next call must test only its own position. Beans of type 4 and 5 on the path must remain untouched, and a first call without any previous position must mark exactly the beans that contain that position.

@@ -1,9 +1,11 @@
 /*
  * Erases by hit-testing stored strokes rather than drawing. As the touch moves,
- * checkDeleteEditBean flags beans under the point as deleted and records their list positions per
- * key. saveOperate then packs those positions into a point-free EditBean, so that undo and redo
- * can flip the flags with restoreDeleteState. The only thing drawn is an outline circle at the
- * latest touch position in onDraw. Recorded positions accumulate until saveOperate clears them.
+ * checkDeleteEditBean flags beans under the straight path from the previous point to the current
+ * one as deleted and records their list positions per key. saveOperate then packs those positions
+ * into a point-free EditBean, so that undo and redo can flip the flags with restoreDeleteState.
+ * The only thing drawn is an outline circle at the latest touch position in onDraw. Recorded
+ * positions accumulate until saveOperate clears them; the previous points are also forgotten on
+ * every touch action other than a move.
  */
 package com.transsion.tpen.pen
 
@@ -31,6 +33,12 @@
      */
     private val deleteIndexes:HashMap<Int, LinkedList<Int>> = HashMap()
     /**
+     * The last point tested in the running gesture, per list key. Every list is tested by a call
+     * of its own, so a point shared by all keys would already be overwritten when the second list
+     * has its turn.
+     */
+    private val lastHitPoints:HashMap<Int, PointF> = HashMap()
+    /**
      * A paint of the pen's own for the outline circle, separate from the stroke paint that
      * initPaint configures.
      */
@@ -99,10 +107,10 @@
     }
 
     /**
-     * Marks every bean under (x, y) that is not already deleted and is neither type 5 nor type 4,
-     * appending its position under index. Beans already flagged are skipped, so a position is
-     * recorded at most once while its flag stays set. Returns true if at least one bean was newly
-     * marked.
+     * Marks every erasable bean on the straight path from the last point tested under index to
+     * (x, y), appending its position under index. Without such a last point only (x, y) itself is
+     * tested. Beans already flagged are skipped, so a position is recorded at most once while its
+     * flag stays set. Returns true if at least one bean was newly marked.
      */
     override fun checkDeleteEditBean(
         x: Float,
@@ -111,30 +119,80 @@
         index: Int
     ):Boolean {
         super.checkDeleteEditBean(x, y, editBeans, index)
+        val samples = sweepSamples(lastHitPoints[index], x, y)
         var res = false
         for (i in editBeans.indices) {
             val editBean = editBeans[i]
-            if (!editBean.isDelete
+            if (isErasable(editBean) && isSwept(editBean, samples)) {
+                res = true
+                editBean.isDelete = true
+                recordDeleted(index, i)
+            }
+        }
+        lastHitPoints[index] = PointF(x, y)
+        return res
+    }
+
+    /**
+     * A bean can be erased if it is not already deleted and is neither type 5 nor type 4.
+     */
+    private fun isErasable(editBean: EditBean):Boolean {
+        return !editBean.isDelete
                 && 5 != editBean.getPaintBean().type
                 && 4 != editBean.getPaintBean().type
-                && editBean.inArea(x, y)
-            ) {
-                res = true
-                editBean.isDelete = true
-                var mutableList = deleteIndexes[index]
-                if(mutableList==null){
-                    mutableList = LinkedList<Int>()
-                    deleteIndexes[index] = mutableList
-                }
-                mutableList?.add(i)
-            }
-        }
-        return res
+    }
+
+    private fun isSwept(editBean: EditBean, samples: List<PointF>):Boolean {
+        return samples.any { editBean.inArea(it.x, it.y) }
+    }
+
+    private fun recordDeleted(index: Int, position: Int) {
+        var positions = deleteIndexes[index]
+        if(positions==null){
+            positions = LinkedList<Int>()
+            deleteIndexes[index] = positions
+        }
+        positions.add(position)
+    }
+
+    /**
+     * Returns the points to test for a move from the given point to (x, y). The current point comes
+     * first, followed by evenly spaced points back towards from. The point from itself is left out
+     * because the previous call has already tested it.
+     */
+    private fun sweepSamples(from: PointF?, x: Float, y: Float):List<PointF> {
+        val samples = ArrayList<PointF>()
+        samples.add(PointF(x, y))
+        if (from == null) {
+            return samples
+        }
+        val dx = from.x - x
+        val dy = from.y - y
+        val step = (getStrokeRadius() * SWEEP_STEP_RATIO).coerceAtLeast(MIN_SWEEP_STEP)
+        // One interval more than fits, so the spacing never exceeds step.
+        val intervals = (PointF.length(dx, dy) / step).toInt() + 1
+        for (n in 1 until intervals) {
+            val fraction = n / intervals.toFloat()
+            samples.add(PointF(x + dx * fraction, y + dy * fraction))
+        }
+        return samples
+    }
+
+    /**
+     * The circle radius converted with PenConfig.scale to the units of the stored strokes.
+     */
+    private fun getStrokeRadius():Float{
+        return getRadius() * PenConfig.scale
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
         touchPoint.x = event.x
         touchPoint.y = event.y
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // A gesture starts or ends here, or event.x may now belong to another finger. The next
+            // point must not be joined to the previous one.
+            lastHitPoints.clear()
+        }
         return super.onTouch(event)
     }
 
@@ -144,7 +202,7 @@
      */
     override fun customizeDrawPaint(paint: Paint, prop: PaintBean) {
         paint.strokeWidth = prop.width
-        prop.width = (getRadius() * 2.0f * PenConfig.scale)
+        prop.width = getStrokeRadius() * 2.0f
         this.paint.color = prop.color
     }
 
@@ -158,6 +216,8 @@
      * next gesture starts empty.
      */
     override fun saveOperate(): EditBean? {
+        // Also needed when nothing was erased, so it comes before the early return.
+        lastHitPoints.clear()
         if(deleteIndexes.size==0){
             //如果没有擦到其他笔迹则都不需要记录
             return null
@@ -170,6 +230,16 @@
     }
 
     companion object{
+        /**
+         * Largest distance between two tested points of a move, as a fraction of the eraser radius.
+         */
+        private const val SWEEP_STEP_RATIO = 0.25f
+
+        /**
+         * Lower limit of that distance, so a tiny scale cannot produce an endless number of points.
+         */
+        private const val MIN_SWEEP_STEP = 1.0f
+
         /**
          * 撤销/恢复时橡皮擦的逻辑，要单独处理
          */
